Long suggestion lists are awkward to browse while typing. If I scroll down and then type another letter, the refreshed list stays where I had scrolled, so the best matches for the new query are off screen. Dragging the list also leaves the keyboard up, where it can cover the lower entries.

A list for a different query, or one shown after the empty state or after the overlay was closed, should start at its top; a refresh for the same query should keep its place. Dragging the list should put the keyboard away, and filling a suggestion into the query afterwards should bring it back.

The overlay gets each new result set through showSuggestions. That method hands the data and the highlight text to the adapter, calls notifyDataSetChanged and makes the list visible. Nothing there touches the scroll position. A LinearLayoutManager lays out again around the position it was already showing, so a list that was scrolled stays scrolled even when every row now belongs to another query.

The second gap is the keyboard. The list gets a layout manager and an adapter with two callbacks, but nothing reacts to the user dragging it. The overlay is used while somebody types, so the keyboard is normally up at that moment. Whether it hides rows or shrinks the window depends on the activity's soft input mode, which I still have to check, but in both cases little room is left for browsing.

For the scroll position I want to tell a new query from a refresh of the same one. Always jumping to the top would be simpler, but on attach the view requests fresh suggestions, and an answer for an unchanged query should not throw away the place somebody has scrolled to. So the view remembers the query of the list it last showed, in listedQuery, and calls scrollToPosition(0) only when the incoming query differs. I could compare against the adapter's queryHighlightText instead, but that value belongs to highlighting, and I also need to forget the query in some situations without altering what the adapter renders.

Take a user who types "caf", scrolls until the row at position 12 is at the top, and then types "e". Today showSuggestions("cafe", data) swaps the rows and leaves the list at about position 12, or near its end if the new list is shorter, so rows 0 to 11 have to be scrolled back into view. With the new behaviour listedQuery is "caf", the incoming "cafe" differs, and the list goes to position 0. If showSuggestions("cafe", data) then arrives again with fresher data, the queries are equal, no scroll is requested, and the position is kept just as it is now.

Two transitions should count as a fresh start even if the text is the same. After showHistory the user has seen the other content area, and after hideOverlay the overlay has been closed. Both therefore set listedQuery to null, which never equals a query string, so the next list begins at its top. The very first list also takes this path, where scrolling to 0 is harmless. An empty result list is harmless too, because the layout manager has nothing to lay out.

For the keyboard I use a scroll listener on the RecyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic jump to the top or the settling after a fling does not dismiss anything. Watching touch events on the whole FrameLayout would also cover the empty-state area, but it would mean handling touch slop by hand and competing with children for gestures. The complaint concerns the suggestion list, so the listener stays there and the empty state behaves as before.

Hiding the keyboard has a consequence for the second adapter callback. It puts the label and a trailing space into the query with submit = false, which only makes sense if the user goes on typing. After a drag the keyboard would be gone at exactly that moment. For an item labelled "weather", the query becomes "weather " today and the keyboard stays as it was. With the drag handling alone the user would get the same text and then have to tap the field again. So after setQuery the view asks for the keyboard again, but only if a drag had put it away; otherwise filling in leaves the keyboard alone as it does now.

The overlay holds no reference to the input field, so I take whatever view has focus in the same window through rootView.findFocus(). Dragging a RecyclerView does not move focus, so this is probably still the search field. If nothing has focus, nothing happens. The flag keyboardHiddenByDrag is only ever raised by a drag, never lowered by one: a second drag with the keyboard already down may report that there was nothing to hide, and that must not wipe out the memory of the first. Filling in a suggestion or closing the overlay lowers it. One small inaccuracy remains: someone who reopens the keyboard and dismisses it with the back key still gets it back on filling in, which I find acceptable.

The Presentation methods keep their signatures and the constructor is untouched, so SearchSuggestionOverlayLogic can go on creating the view with just a context, and the cast in SearchTest still holds. Tapping a suggestion still calls onItemSelected with the KEYBOARD type. The input method manager is looked up lazily, so constructing the view, including in the layout editor, does not request that service. What I still want to check is whether anything else in the app treats a disappearing keyboard as a signal to close the overlay.

A test should show a long list, scroll it, and pin that a different query returns to position 0 while the same query keeps its place. It should also cover the same query after showHistory and after hideOverlay, both of which start at the top. For the keyboard, it should pin that entering the dragging state requests hiding, that a settling state does not, and that filling in a suggestion requests the keyboard only after such a drag.

@@ -4,6 +4,8 @@
  * the logic's presentation and requests fresh suggestions. On detach it unregisters only if it is
  * still the registered one. Tapping a suggestion item starts a keyboard-type search. The second
  * adapter callback puts the item label plus a trailing space into the query without submitting it.
+ * A list for another query starts at its top, a refresh for the same query keeps its place.
+ * Dragging the list puts the keyboard away; filling a suggestion into the query brings it back.
  */
 package extension.search.v1
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,26 @@
     private val contentView by lazy { findViewById<View>(R.id.search_empty_content) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    private val inputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Query of the list shown last, or null if the next list has to start at its top in any case.
+     */
+    private var listedQuery: String? = null
+    /**
+     * Set once dragging the list has put the keyboard away, until it is requested again or the
+     * overlay is hidden.
+     */
+    private var keyboardHiddenByDrag = false
+
     override fun showOverlay() { isVisible = true }
 
-    override fun hideOverlay() { isVisible = false }
+    override fun hideOverlay() {
+        isVisible = false
+        // A reopened overlay starts over, whatever was scrolled or dragged before.
+        listedQuery = null
+        keyboardHiddenByDrag = false
+    }
 
     override fun showSuggestions(query: String, data: List<SearchSuggestionViewData>) {
         // The cast relies on the adapter installed in init; installing another adapter type would
@@ -48,6 +68,11 @@
         adapter.queryHighlightText = query
         adapter.notifyDataSetChanged()
 
+        // The layout manager keeps its position across data changes. That is right for a refresh,
+        // but the best matches of another query are at the top.
+        if (query != listedQuery) recyclerView.scrollToPosition(0)
+        listedQuery = query
+
         // The list and the content area are shown one at a time; showHistory reverses these two
         // flags.
         recyclerView.isVisible = true
@@ -55,6 +80,8 @@
     }
 
     override fun showHistory() {
+        // The next list is a new one for the user, even if the query is the same.
+        listedQuery = null
         recyclerView.isVisible = false
         contentView.isVisible = true
     }
@@ -66,7 +93,31 @@
         // Entries that are not Item are ignored by the safe cast.
         recyclerView.adapter = SearchSuggestionAdapter(
             { (it as? SearchSuggestionViewData.Item)?.run { logic.searchLogic.onItemSelected(searchItem, SearchLogic.SearchType.KEYBOARD) } },
-            { item -> logic.searchLogic.setQuery("${item.label} ", submit = false) })
+            { item ->
+                logic.searchLogic.setQuery("${item.label} ", submit = false)
+                restoreKeyboard()
+            })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not settling or scrolling from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        // A further drag may find nothing to hide; that must not reset the flag.
+        if (inputMethodManager.hideSoftInputFromWindow(windowToken, 0)) keyboardHiddenByDrag = true
+    }
+
+    /**
+     * Brings the keyboard back for the focused view of the window, but only if a drag has put it
+     * away.
+     */
+    private fun restoreKeyboard() {
+        if (!keyboardHiddenByDrag) return
+        keyboardHiddenByDrag = false
+        rootView.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
     }
 
     override fun onAttachedToWindow() {
